The three doAmb status methods sync an order even when the update reports 0 changed rows, so a repeated call costs a sync that has nothing new to carry. Please let a deployment turn that off with a boolean property, orders.amb.sync.skipUnchanged. It should default to false, so that nothing changes unless it is set. Returned counts must stay as they are.

doAmbConsumerPayStatusPaySuccess, doAmbConsumerPayStatusPayBack and doAmbStatusAfterSend each store the DAO's count in ret, call orderSyncBo.sync unconditionally and return ret. The count is in hand when the sync is made, but nothing looks at it. These methods take only the two ids and no status argument, so a second call with the same ids asks for exactly the same thing. If the DAO then reports 0, the sync probably carries nothing new. Whether a repeat really yields 0 depends on the DAO's statements, which still has to be checked.

I want this to be a choice and not a new rule, because the unconditional sync has one useful side effect. If the write goes through and the sync then throws, calling the method again syncs once more, even when the second write reports 0. With skipping on, that accidental repair is gone. A deployment that relies on repeated calls to recover should keep the present behaviour, so the property defaults to false and the comment beside the field states the trade-off.

The switch belongs in configuration, since the service methods then keep their signatures and callers need no change. An extra boolean argument would push the decision onto every caller and alter the interface. I read it with Spring's Value annotation, which sits in the same package as the Autowired annotation already imported. It does rely on the application resolving property placeholders, which is probably the case but worth confirming. The condition goes into one small private method shared by the three callers, so they cannot drift apart. I limit the option to this group: methods that carry caller-supplied values are a separate decision, and the property name says amb for that reason.

Take order 1001 and consumer 7 with doAmbStatusAfterSend. If the DAO returns 1, sync(1001, 7) runs and the caller gets 1, both today and afterwards with either setting. If the DAO returns 0, today sync(1001, 7) runs and the caller gets 0. Afterwards that is still so with the property absent or false, while with true no sync is made and the caller still gets 0. Only a count of exactly 0 is skipped, so any other value, even an unexpected negative one, leads to a sync. An exception from the DAO still leaves the method before the sync is considered.

The class comment says that no method inspects the count, which stops being true once the option is on, so it has to describe the exception. Tests should cover all three methods with counts 0 and 1 under both settings, checking the returned count and whether sync is called with the same two ids. The case I most want pinned is count 0 with the property unset, because it guards the present behaviour.

@@ -3,8 +3,10 @@
  * orderSyncBo.sync with the same order id and consumer id after each one. Every method runs the
  * same two steps in that order: the DAO write first, then the sync. The DAO's int result is
  * returned as is, boxed to Integer where the interface declares Integer, so it is never null. No
- * method inspects that result, so a count of 0 still leads to a sync call and is handed back for
- * the caller to judge.
+ * method inspects that result by default, so a count of 0 still leads to a sync call and is handed
+ * back for the caller to judge. The one exception is opt-in: with orders.amb.sync.skipUnchanged
+ * set to true, the three doAmb methods leave out the sync when the count is 0. The count is
+ * returned in that case too.
  */
 package cn.com.talrevex.order.center.biz.service.orders.consumer.impl;
 
@@ -13,6 +15,7 @@
 import cn.com.talrevex.order.center.biz.service.orders.consumer.OrdersStatusChangeService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -22,6 +25,11 @@
     private OrderSyncBo orderSyncBo;
     @Autowired
     private OrdersStatusChangeDao ordersStatusChangeDao;
+
+    // Off by default: while it is off, repeating a doAmb call also repeats a sync that failed
+    // after an earlier write. Turning it on gives that up in exchange for fewer sync calls.
+    @Value("${orders.amb.sync.skipUnchanged:false}")
+    private boolean skipUnchangedAmbSync;
 
     @Override
     public int doAuditPass(Long orderId, Long consumerId) {
@@ -131,21 +139,29 @@
         // Pay-success and pay-back for consumerPayStatus are two fixed-value methods with no
         // status argument, unlike updatePayOrderStatus.
         int ret = ordersStatusChangeDao.doAmbConsumerPayStatusPaySuccess(orderId, consumerId);
-        orderSyncBo.sync(orderId, consumerId);
+        syncAmbChange(ret, orderId, consumerId);
         return ret;
     }
 
     @Override
     public Integer doAmbConsumerPayStatusPayBack(Long orderId, Long consumerId) {
         int ret = ordersStatusChangeDao.doAmbConsumerPayStatusPayBack(orderId, consumerId);
-        orderSyncBo.sync(orderId, consumerId);
+        syncAmbChange(ret, orderId, consumerId);
         return ret;
     }
 
     @Override
     public Integer doAmbStatusAfterSend(Long orderId, Long consumerId) {
         int ret = ordersStatusChangeDao.doAmbStatusAfterSend(orderId, consumerId);
-        orderSyncBo.sync(orderId, consumerId);
+        syncAmbChange(ret, orderId, consumerId);
         return ret;
     }
+
+    private void syncAmbChange(int changedRows, Long orderId, Long consumerId) {
+        // Only a count of exactly 0 is skipped, and only when the option is on.
+        if (skipUnchangedAmbSync && changedRows == 0) {
+            return;
+        }
+        orderSyncBo.sync(orderId, consumerId);
+    }
 }
